Saving a product whose rate or quantity field holds only "." fails with a generic "something went wrong" toast and no hint of which field is wrong. The form should flag those fields with their usual "please enter" errors instead, as the GST rate fields already do.

validateForm checks the rate and quantity fields only with TextUtils.isEmpty. A decimal input field still lets the user type a lone ".", and that text passes the check. The save step in onClick then calls Double.parseDouble on both fields. It throws NumberFormatException for ".", and the inner catch turns that into the something_went_wrong toast. The comment just before those parses already admits this: "Validation checks only that rate and quantity are non-empty, so text such as "." throws NumberFormatException here". So nothing marks the field at fault, and the user cannot tell what to correct.

The GST rate checks in the same method already handle this case. They reject empty text and also text equal to ".", for the reason the comment above them gives: it cannot be parsed. I extend the rate and quantity checks in the same way and reuse the existing plz_enter_rate and plz_enter_qty messages. I prefer this to a general try-parse helper because it keeps the method's one style. The save path also stays unchanged: it still assumes validated text and keeps its catch as a last resort. Wrapping the parses in their own try would still fail late and without a field error, so it solves nothing.

Examples. A rate of "." with quantity "5" currently passes validation, so onClick reaches the parse and only the toast appears. With the new check, rateField shows the plz_enter_rate error, validateForm returns false, and nothing is parsed or stored. A quantity of "." behaves the same way, with plz_enter_qty. Valid input such as "12.5" or ".5" still passes: only the exact text "." is refused, and Double.parseDouble accepts ".5". Because validateForm keeps checking every rule without stopping, a "." in both fields flags both fields together.

The comment above the parses in onClick becomes false, so I rewrite it to say that validation now refuses these inputs. A test should enter "." as the rate with otherwise valid data, press save, and assert that the rate field carries an error and that no product is inserted.

@@ -309,12 +309,14 @@
                 status = false;
             }
 
-            if (TextUtils.isEmpty(rateField.getText().toString())) {
+            // Like the GST rate fields below, a lone "." is refused as well as empty text, because
+            // it cannot be parsed as a number on save.
+            if (TextUtils.isEmpty(rateField.getText().toString()) || rateField.getText().toString().equals(".")) {
                 rateField.setError(getString(R.string.plz_enter_rate));
                 status = false;
             }
 
-            if (TextUtils.isEmpty(quantityField.getText().toString())) {
+            if (TextUtils.isEmpty(quantityField.getText().toString()) || quantityField.getText().toString().equals(".")) {
                 quantityField.setError(getString(R.string.plz_enter_qty));
                 status = false;
             }
@@ -592,9 +594,9 @@
                                 break;
                             }
                             productName = nameField.getText().toString();
-                            // Validation checks only that rate and quantity are non-empty, so text
-                            // such as "." throws NumberFormatException here; the inner catch then
-                            // shows the generic error toast.
+                            // Validation has already refused empty text and a lone "." for rate
+                            // and quantity, so each field shows its own error instead of failing
+                            // here.
                             rate = Double.parseDouble(rateField.getText().toString());
                             quantity = Double.parseDouble(quantityField.getText().toString());
 
